OrderedMap promises to keep its names in insertion order, but walking it through keySet or entrySet, or walking the copy from getMap, gives hash order. Removing a name through either of those sets also leaves the name behind in the ordering, so the container then reports names whose values are gone. Both sets and the copy should follow insertion order, and anything removed through the sets should disappear completely. The sets must stay live and keep failing fast on outside changes. values stays a separate copy, put and putAll stay rejected, and saved instances must still load.

The class keeps two structures side by side: list holds the names in order and map holds the values. The ordering promise lives entirely in list. entrySet and keySet ignore it and hand out the sets of the inner HashMap directly, and the comment above entrySet even admits that they do not follow insertion order. getMap does something similar by cloning the HashMap. So three of the ways to walk the whole container lose the one property the class exists for.

The order is the visible half of the problem. The other half is that the sets of a HashMap are live and support removal. A call such as keySet().remove(name), or remove on an iterator from either set, changes map and never touches list. After that the two structures disagree, and nothing in the container short of clearing it brings them back together.

A small example shows both halves. Say a caller sets "b" to 1 and then "a" to 2. With the usual hashing of one-letter strings in a small table, keySet walks "a" and then "b" today, and the copy from getMap does the same. With the new sets the walk is "b", "a", because the iterator takes each name from list by index, and getMap fills a LinkedHashMap in that same order.

Now the caller runs keySet().remove("b"). Today map is left with "a" alone while list still holds "b" and "a". values looks up every name in list, so it returns null followed by 2, a null for a mapping that no longer exists. With the change, the removal goes through erase, which takes the name out of both list and map, and values returns just 2. BasicDataNode walks its fields by size and getValue(i), so a stale name in a container like that would probably reach it as a null field.

The obvious shortcut is to make map a LinkedHashMap and keep returning its sets. That does not work here, because set can place a new name at a given position with list.add(iPosition, sName), and a LinkedHashMap only knows the order in which its own entries arrive. It would also do nothing about removals that bypass list. The order has to be read from list.

Another shortcut is to return fresh ordered copies from keySet and entrySet. That fixes the walk but silently breaks callers who remove through the set or write through an entry's setValue, since those calls would then act on a throwaway object. The present sets are live, so the new ones have to be live too. I therefore write two small AbstractSet classes that read and modify the container itself.

For getMap a copy is exactly what is wanted, since it is documented as a shallow one. Only its order is wrong. A LinkedHashMap filled from list keeps the value references shared and the result independent. It is also still a HashMap underneath, so a caller that casts the result to HashMap keeps working.

The iterator needs care. Wrapping list.iterator() is tempting, but the hasNext of an ArrayList iterator compares its cursor with the current size. If a caller loops over a container with one name and erases that name inside the loop, the HashMap iterator ends quietly today, while the ArrayList one would claim another element and throw. I do not want a loop that works now to start failing.

So the iterator remembers the name count and a change counter when it is created. hasNext compares its position with the remembered count, so the one-name loop still ends quietly. When more names are due, nextName compares the counter first and throws ConcurrentModificationException if the container has changed behind its back. That is how the HashMap iterator behaves, including when the second-to-last name is erased, where a plain size check would skip the last name without a word.

The counter has to move whenever a name comes or goes: after the list insertion in set, in unSetAll, in erase, and in the iterator's own remove, which then takes over the new value so that it can carry on. Replacing the value of an existing name does not move it, so setValue during a walk stays harmless. In set it moves only once the insertion has succeeded, so a rejected position does not disturb running iterators.

Since the class is Serializable with a fixed serialVersionUID, the counter is transient. list and map keep their names and types, so the stored form stays the same. A loaded instance starts with the counter at zero, which is fine because it is only ever compared with a value an iterator took from the same object. The sets themselves are created on demand and never stored in a field.

Entries need their own class, because a HashMap offers no way to fetch its entry for a given name. Each one knows its name, reads the current value from map and writes through on setValue while the name is present. Once the name is gone it keeps the last value it knew, so a caller can still look at an entry just removed by the iterator. Equality, hash code and text follow the Map.Entry contract, since callers get all of that from HashMap entries today. One small difference is that an entry held across a removal attaches again if the same name is set later, which I accept.

For membership, the entry set asks the HashMap's own entry set, so it stays a hash lookup. Removing one name by value gets slower, because erase searches list linearly, but that is the price of keeping both structures in step. values stays a separate list: a caller may well erase names while looping over it, and a live view would make that loop throw. I say so in its comment. The comment in put has to change as well, because values can now be replaced and names removed through the sets, and only new names depend on set and its position.

A test should insert names in an order that differs from hash order, put one in at position 0, and check that keySet, entrySet and getMap all walk them as values does. It should remove through both sets and through both iterators and then check the values and the names left behind. It should also pin the fail-fast cases: erasing the only name during a loop ends quietly, erasing an earlier one throws on the following step, and calling remove twice in a row on an iterator throws IllegalStateException without touching either structure.

@@ -1,10 +1,15 @@
 package com.teamcenter._ss.webtoolkit.util.collections;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -13,7 +18,9 @@
  * </p>
  * 
  * <p>
- * Description: This class is a map that preserves the insertion order of its names.
+ * Description: This class is a map that preserves the insertion order of its names. Every way of
+ * walking the map follows that order, and names removed through keySet() or entrySet() leave the
+ * order as well.
  * </p>
  * 
  * 
@@ -32,6 +39,11 @@
 
     private ArrayList<String> list = null;
     private HashMap<String, Object> map = null;
+    /**
+     * Counts the additions and removals of names, so that iterators notice changes made behind
+     * their back. Not part of the saved state.
+     */
+    private transient int iChanges = 0;
 
     /**
      * Constructor.
@@ -53,13 +65,16 @@
 
     /**
      * Returns a shallow copy of the underlying map.
-     * @return
+     * @return a separate map with the same value references, iterating in insertion order
      */
     public Map<String, Object> getMap()
     {
-        // The clone has the same value references but no order: iterating it does not follow
-        // insertion order.
-        return (Map<String, Object>) map.clone();
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (String sName : list)
+        {
+            copy.put(sName, map.get(sName));
+        }
+        return copy;
     }
 
     /**
@@ -126,6 +141,7 @@
         		list.add(iPosition, sName);
             // list.add(iPosition, ...) throws when the position is out of range, before the map is
             // changed, so list and map stay consistent.
+            iChanges++;
             map.put(sName, oValue);
         }
         else
@@ -139,6 +155,7 @@
     {
         list.clear();
         map.clear();
+        iChanges++;
     }
     
     /**
@@ -154,6 +171,7 @@
             int iIndex = getIndex(sName);
             list.remove(iIndex);
             map.remove(sName);
+            iChanges++;
         }
     }
 
@@ -210,13 +228,13 @@
     }
 
     /**
-     * entrySet and keySet come from the HashMap and do not follow insertion order; only values()
-     * and getNames() do.
+     * Returns a live view of the mappings in insertion order. Removing from it removes the mapping
+     * from this map, and setValue on an entry replaces the value; adding is not supported.
      */
     @Override
     public Set<Map.Entry<String, Object>> entrySet()
     {
-        return map.entrySet();
+        return new OrderedEntrySet();
     }
 
     @Override
@@ -225,16 +243,20 @@
         return map.get(key);
     }
 
+    /**
+     * Returns a live view of the names in insertion order. Removing from it removes the mapping
+     * from this map; adding is not supported.
+     */
     @Override
     public Set<String> keySet()
     {
-        return map.keySet();
+        return new OrderedKeySet();
     }
 
     @Override
     public Object put(String key, Object value) throws UnsupportedOperationException
     {
-        // Writes must go through set so the order list stays in step with the map; the standard
+        // New names must go through set so the order list stays in step with the map; the standard
         // put and putAll are rejected.
         throw new UnsupportedOperationException();
     }
@@ -255,6 +277,10 @@
         return ret;
     }
 
+    /**
+     * Returns the values in insertion order. Unlike keySet and entrySet this is a separate list:
+     * changes to it do not reach this map.
+     */
     @Override
     public Collection<Object> values()
     {
@@ -268,4 +294,206 @@
         return coll;
     }
 
+    /**
+     * Walks the names in insertion order and keeps list and map in step on removal.
+     */
+    private abstract class OrderedIterator<T> implements Iterator<T>
+    {
+        private int iNext = 0;
+        // Taken once: erasing the last name during a loop ends the loop instead of failing.
+        private int iCount = list.size();
+        private int iExpected = iChanges;
+        private boolean bRemovable = false;
+
+        @Override
+        public boolean hasNext()
+        {
+            return iNext < iCount;
+        }
+
+        protected String nextName()
+        {
+            checkChanges();
+            if (!hasNext())
+                throw new NoSuchElementException();
+            bRemovable = true;
+            return list.get(iNext++);
+        }
+
+        @Override
+        public void remove()
+        {
+            if (!bRemovable)
+                throw new IllegalStateException();
+            checkChanges();
+            iNext--;
+            iCount--;
+            map.remove(list.remove(iNext));
+            iExpected = ++iChanges;
+            bRemovable = false;
+        }
+
+        private void checkChanges()
+        {
+            if (iExpected != iChanges)
+                throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Live view of the names.
+     */
+    private class OrderedKeySet extends AbstractSet<String>
+    {
+        @Override
+        public Iterator<String> iterator()
+        {
+            return new OrderedIterator<String>()
+            {
+                @Override
+                public String next()
+                {
+                    return nextName();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return list.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return map.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            if (!contains(o))
+                return false;
+            erase((String)o);
+            return true;
+        }
+
+        @Override
+        public void clear()
+        {
+            unSetAll();
+        }
+    }
+
+    /**
+     * Live view of the mappings.
+     */
+    private class OrderedEntrySet extends AbstractSet<Map.Entry<String, Object>>
+    {
+        @Override
+        public Iterator<Map.Entry<String, Object>> iterator()
+        {
+            return new OrderedIterator<Map.Entry<String, Object>>()
+            {
+                @Override
+                public Map.Entry<String, Object> next()
+                {
+                    return new OrderedEntry(nextName());
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return list.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return map.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            if (!contains(o))
+                return false;
+            erase((String)((Map.Entry<?, ?>)o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear()
+        {
+            unSetAll();
+        }
+    }
+
+    /**
+     * A mapping that reads and writes through to the map while its name is present, and keeps the
+     * last known value afterwards.
+     */
+    private class OrderedEntry implements Map.Entry<String, Object>
+    {
+        private final String sName;
+        private Object oValue;
+
+        OrderedEntry(String sName)
+        {
+            this.sName = sName;
+            this.oValue = map.get(sName);
+        }
+
+        @Override
+        public String getKey()
+        {
+            return sName;
+        }
+
+        @Override
+        public Object getValue()
+        {
+            if (map.containsKey(sName))
+                oValue = map.get(sName);
+            return oValue;
+        }
+
+        @Override
+        public Object setValue(Object oNewValue)
+        {
+            Object oOldValue = getValue();
+            if (map.containsKey(sName))
+                map.put(sName, oNewValue);
+            oValue = oNewValue;
+            return oOldValue;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof Map.Entry))
+                return false;
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>)o;
+            Object oThis = getValue();
+            return (sName == null ? other.getKey() == null : sName.equals(other.getKey()))
+                    && (oThis == null ? other.getValue() == null : oThis.equals(other.getValue()));
+        }
+
+        @Override
+        public int hashCode()
+        {
+            Object oThis = getValue();
+            return (sName == null ? 0 : sName.hashCode()) ^ (oThis == null ? 0 : oThis.hashCode());
+        }
+
+        @Override
+        public String toString()
+        {
+            return sName + "=" + getValue();
+        }
+    }
+
 }
